getPingYin runs every toneless reading together, so the result cannot always be split back into syllables. 西安 and 先 both come out as "xian". Callers need a way to pass a separator to go between the readings of adjacent Chinese characters. The current one-argument output must stay exactly as it is.

getPingYin trims its input and walks it one char at a time. Each char matching the CJK range \u4E00 to \u9FA5 is replaced by the first toneless reading, with ü written as v. Any other char is copied unchanged. Every piece goes straight onto t4 with nothing between, so syllable boundaries are lost. "西安" becomes "xian", the same string 先 gives, and "北京abc" becomes "beijingabc". Anyone who wants to show the pinyin or split it into words has nothing to split on.

I want a two-argument getPingYin(String src, String separator) that holds the conversion logic. The existing one-argument method delegates to it with "", so its result is unchanged. Callers could split the output themselves afterwards, but that cannot work once the boundaries are gone. HanZi2PinYin already emits one line per character, but with tone marks, every reading and all non-Chinese text dropped, so it is no substitute.

The separator goes only between the readings of two consecutive Chinese characters. A flag records whether the previous char was converted, and it is cleared whenever a non-Chinese char is copied. This way "北京abc" with "-" gives "bei-jingabc", not "bei-jing-abc" or a trailing dash. "西安" with " " gives "xi an". With "" both give what they give today, "beijingabc" and "xian". The else branch now also resets the flag, so it needs braces. The trim happens before the loop, so leading and trailing whitespace never meets a separator. On a format exception the loop stops and the partial text is returned, separators included. A null separator would be appended as "null", and I leave that to the caller, in line with how the method treats its other input.

The doc comment has to describe both overloads, with the trimming and exception notes on the two-argument one. Tests should pin down that getPingYin("西安") is still "xian" and that getPingYin("西安", " ") is "xi an". A mixed input such as "北京abc" with "-" should give "bei-jingabc".

@@ -40,10 +40,19 @@
 	}
 	
 	 /**
+	  * Same as getPingYin(src, ""): the readings are joined with nothing between them.
+	  */
+	 public static String getPingYin(String src) {
+	        return getPingYin(src, "");
+	 }
+
+	 /**
 	  * The input is trimmed first, so leading and trailing whitespace is dropped. A format
-	  * exception ends the loop, and the text converted so far is returned.
+	  * exception ends the loop, and the text converted so far is returned. The separator is
+	  * written only between the readings of two adjacent Chinese characters, never next to
+	  * other characters.
 	  */
-	 public static String getPingYin(String src) {  
+	 public static String getPingYin(String src, String separator) {  
 	        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();  
 	        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);  
 	        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);  
@@ -53,15 +62,22 @@
 	        String[] t2 = new String[t1.length];  
 	        String t4 = "";  
 	        int t0 = t1.length;  
+	        boolean prevHanzi = false;
 	        try {  
 	            for (int i = 0; i < t0; i++) {  
 	                if (Character.toString(t1[i]).matches("[\\u4E00-\\u9FA5]+")) {  
 	                    t2 = PinyinHelper.toHanyuPinyinStringArray(t1[i], format);  
 	                    // Only the first reading of each character is kept, and with WITH_V the
 	                    // letter ü is written as v.
+	                    if (prevHanzi) {
+	                        t4 += separator;
+	                    }
 	                    t4 += t2[0];  
-	                } else  
+	                    prevHanzi = true;
+	                } else {
 	                    t4 += Character.toString(t1[i]);  
+	                    prevHanzi = false;
+	                }
 	            }  
 	        } catch (BadHanyuPinyinOutputFormatCombination e) {  
 	            e.printStackTrace();
